On touch devices the smiley overlay has no clean way to be dismissed. Tapping outside the box either does nothing or, worse, picks a wrong smiley: taps just above or left of the grid map back into it. A tap anywhere outside the shaded box should cancel the overlay, exactly as the cancel key does. Taps inside the box should behave as they do now.

Today pointerPressed turns the pointer position straight into a grid index. It subtracts originX, offsetX and the 4 pixel margin, divides by 20, shifts the column left by 3 and adds the row. It never checks whether the point lies inside the drawn box. Its only guard is the later test that the index falls between 0 and 59. Java integer division truncates toward zero, so small negative offsets collapse onto column or row 0. A tap 10 pixels left of the box gives a relative x of -14, and -14 / 20 is 0, so it acts like a tap on column 0.

Offsets from -20 to -39 give -1. That -1 then mixes into the index through the shift and the addition. setOrigin pushes the box to the bottom of the overlay area, which leaves empty space above it, so such taps are easy to make. Take a tap 30 pixels above the box in the third column. The row term is (-34) / 20 = -1 and the column term is 2 << 3 = 16, so the index is 15. That quietly moves the highlight to the bottom row of the second column. If 15 was already selected, the tap even inserts that smiley into the chat. A tap far to the right, with a relative x of 250, gives a column of (246 / 20) = 12 and an index of 96 or more. That is dropped silently. In none of these cases can the user get out by touch.

The fix is to work out the tap position relative to the shaded box first. The box is drawn at originX + offsetX and originY + offsetY, boxWidth wide and boxHeight high. If the tap falls outside it, the overlay is dismissed. Otherwise the existing index formula applies, unchanged, to the same relative values. For the dismissal I route through keyPressed(-7). This mirrors how a tap on the selected cell already goes through keyPressed(-5), so cancel and select share one code path each, and any future change to cancelling covers touch as well. I return right after the cancel. keyPressed(-7) has already hidden the overlay, and hide clears laidOut, so a repaint would draw nothing anyway.

I considered clamping the index or rejecting negative relative coordinates without cancelling. That would only stop the wrong selection. It would still leave touch users without a way out, which is the real gap. Taps on the 4 pixel margin inside the box keep their present mapping, because they are inside what the user sees as the selector.

The bounds use the current offsetX and offsetY, which paint adjusts to keep the selection visible. Those are the coordinates the user last saw, so they are correct for hit testing. For the new examples, the tap 30 pixels above the box now cancels instead of selecting 15. The tap 10 pixels left of the box cancels instead of landing on column 0. A tap at relative (50, 30) inside the box still gives (46 / 20) << 3 + 26 / 20 = 16 + 1 = 17. A test should pin all three of these. The class comment that lists how the overlay is hidden should also mention the outside tap.

@@ -1,7 +1,8 @@
 /*
  * Overlays a grid of 60 smileys drawn from one image and inserts the chosen one into a ChatWindow.
  * open sets the target chat and pushes the overlay; keys or pointer presses move the selection,
- * and selecting or cancelling hides it. Indexes run down columns of 8: the column is index / 8,
+ * and selecting or cancelling hides it. A pointer press outside the shaded box cancels like the
+ * cancel key. Indexes run down columns of 8: the column is index / 8,
  * the row is index % 8, and each cell is 20 pixels.
  */
 package unnamed;
@@ -155,12 +156,23 @@
 
 	/**
 	 * Tapping the selected cell selects it through the same path as key -5; tapping another cell
-	 * in range only moves the highlight. The index follows paint's column-of-8 layout: a tap 50
-	 * across and 30 down from the grid corner gives (50/20)<<3 + 30/20 = 17.
+	 * in range only moves the highlight. Tapping outside the shaded box cancels through the same
+	 * path as key -7. The index follows paint's column-of-8 layout: a tap 50 across and 30 down
+	 * from the box corner gives (46/20)<<3 + 26/20 = 17.
 	 */
 	protected final void pointerPressed(int x, int y) {
+		// position relative to the shaded box
+		int boxX = x - originX - offsetX;
+		int boxY = y - originY - offsetY;
+
+		// outside the box: cancel
+		if(boxX < 0 || boxY < 0 || boxX >= this.boxWidth || boxY >= this.boxHeight) {
+			this.keyPressed(-7);
+			return;
+		}
+
 		// index of the smiley under the pointer
-		int index = (((x - originX - offsetX - 4) / 20) << 3) + (y - originY - offsetY - 4) / 20;
+		int index = (((boxX - 4) / 20) << 3) + (boxY - 4) / 20;
 
 		// select smiley
 		if(index == selectedSmiley) {
